The scan route to a prescription profile is barely tested. One test scans a single code that the server knows, and nothing checks what happens when a scanned code is unknown, when the server is down, or whether the page receives the scanned code. The failed-lookup test also runs four lookups but waits for only one toast, so three of them could stay silent unnoticed. Extend the barcode tests so that the scan route is held to the same outcomes as typing, including a refused camera, and so that every failed lookup has to report itself. All existing checks must remain.

The barcode tests reach the lookup by two routes. A code can be typed into the popup, or it can be read from an image by ScanActivity and left in CommonUtilities.scanedText for TypeCodeActivity to pick up. The typed route is followed all the way to the page, where the test expects the answer "\"12345\"". The scan route is driven with only one text, "PL~X1|R12345|", which resolves to a code the server knows.

That leaves the less happy outcomes of a scan open. If TypeCodeActivity closed itself after an unknown scanned code, or if a scanned code never reached the page, no test would fail. These are the cases a user meets when a label is old or the connection is bad, so they deserve the same attention as typing gets.

The second gap is in failedLookupToastsAndParsingKeepsTheRegistrationCode. Its loop sets scanedText, calls lookupRegistrationCode and checks the rewritten text four times, but the failure toast is awaited only once, after the loop. toastAfterLookup returns as soon as any toast exists, so a single toast satisfies the check for all four lookups.

Take "X1|R12345|" and "R|X" as examples. Under the present lines both rewrites are checked, giving "12345" and "R|X". If the lookup for "X1|R12345|" toasts and the one for "R|X" says nothing, the final assertion still passes. With ShadowToast.reset at the top of each round and the wait inside the loop, the silent "R|X" lookup leaves toastAfterLookup without a toast and the test fails at that code.

I keep the rewrite check directly after lookupRegistrationCode and before the wait. The rewrite has to be visible as soon as the call returns, which is what the test checks today. I make no claim about what scanedText holds after the failure has been handled, because nothing here settles that.

For the scan route the main need is a way to scan any text. The steps are already there inside scannedCodeIsPickedUpAndLookedUp: draw the image, grant the camera permission, start ScanActivity and pass the bitmap to onFrame of the BarcodeReader fragment. I move them into a helper called scan, together with the two assertions that follow them. Every test that scans then also checks that scanedText holds exactly the scanned text and that the scan screen is finishing.

A shorter way would be to assign CommonUtilities.scanedText directly in the new tests. The parsing test does that, and it suits a test about rewriting. For the route itself it would skip the screen whose result is in question, so a fault in ScanActivity would go unnoticed. Using the real image costs little now that the steps live in one place.

The image itself needs a check of its own. Today only scanBarcodeShowsTheAztecCodeAndLeadsOn decodes what BarcodeActivity draws, with the pixel copying and the ZXing calls written inline. I move that into decoded, and the lookup of the drawable into barcodeOn, so that shownBarcode can verify each image before handing it out. When a scan test fails, it is then clear whether the drawing or the reading is at fault. The existing test still expects "PHARM-001" through the same steps.

For the unknown code I use "R99999". Scanning it should give "Registration code not found." and leave the typed-code screen open. From there a user has two sensible ways on, so I want a test for each. One types "X1|R12345|" into the same screen; the other scans "PL~X1|R12345|" and opens a fresh screen. Both should end with the linked message and a finishing screen.

The second of those tests also covers the static field. CommonUtilities.scanedText survives from one screen to the next, so a later scan has to replace what the first one left behind. If the old value won, the assertion inside scan would compare it with "PL~X1|R12345|" and fail there, before the second lookup starts. The toast is reset between the two lookups, because the first message would otherwise end the second wait at once.

The page deserves its own test. The shop is paused after sending ScanBarcode, the code is scanned and looked up, and resuming should answer "\"12345\"", the same as after typing. That pins down that the page gets the bare registration code, not the full text read from the image. I reset the toasts just before TypeCodeActivity opens, so that nothing shown earlier can be mistaken for the lookup result.

For the failing server, I stop rx only after the scan, so that the lookup is the only step that can suffer from it. The expected text is the same failure message the parsing test uses. I do not assert whether the screen stays open after such a failure, because that behaviour would still have to be checked in TypeCodeActivity first.

The refused camera currently has only its toast checked. I add that scanedText remains empty, since a leftover value there would probably make TypeCodeActivity start a lookup nobody asked for. A further test follows the refusal back to the shop: with no code read, resuming should answer the page with "\"REFRESH\"". The page is waiting for an answer in that case as well, so a refusal must not leave it hanging.

The comments have to follow. The one in the parsing test says that the failure toast is expected at the end, which stops being true once each code waits for its own toast. The header gains a sentence saying that scan tests read frames drawn by BarcodeActivity. No new import is needed, because every class involved is already used in these tests. The production code stays untouched, so the things to watch when this first runs are the outcomes I infer from typing, chiefly the unknown scan and the refresh after a refusal.

@@ -4,7 +4,8 @@
  * looks codes up against the server in rx and shows the outcome as a toast. The screens hand
  * values to each other and to MainActivity through static CommonUtilities fields, so signIn resets
  * them before each test and the server is stopped after it. Lookups finish on another thread, so
- * results are awaited with waitFor instead of idle.
+ * results are awaited with waitFor instead of idle. The scan tests read frames that BarcodeActivity
+ * has drawn, so the two screens have to agree on the code.
  */
 package com.pelvivan.android
 
@@ -58,13 +59,40 @@
     fun stop() = rx.stop()
 
     /**
-     * Renders a real Aztec image for the given text, so the scanner test can feed a true barcode
-     * frame instead of a made-up bitmap.
+     * Renders a real Aztec image for the given text, so the scanner tests can feed a true barcode
+     * frame instead of a made-up bitmap. The image is decoded here first, so a drawing fault is not
+     * mistaken for a scanning fault.
      */
     private fun shownBarcode(text: String): Bitmap {
         CommonUtilities.barcode = text
-        val screen = Robolectric.buildActivity(BarcodeActivity::class.java).setup().get()
-        return (screen.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
+        val bitmap = barcodeOn(Robolectric.buildActivity(BarcodeActivity::class.java).setup().get())
+        assertEquals(text, decoded(bitmap))
+        return bitmap
+    }
+
+    private fun barcodeOn(screen: BarcodeActivity): Bitmap =
+        (screen.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
+
+    private fun decoded(bitmap: Bitmap): String {
+        // Pixels are copied row by row with a stride of the bitmap width, then binarized and
+        // decoded with ZXing's Aztec reader.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return AztecReader().decode(image).text
+    }
+
+    /**
+     * Scans an image of the given text with the camera allowed. Afterwards scanedText holds the text
+     * as it was read, and the scan screen is closed.
+     */
+    private fun scan(text: String) {
+        val bitmap = shownBarcode(text)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        (scan.supportFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReader).onFrame(bitmap)
+        assertEquals(text, CommonUtilities.scanedText)
+        assertTrue(scan.isFinishing)
     }
 
     private fun typeCode(screen: TypeCodeActivity, code: String) {
@@ -90,13 +118,8 @@
         val intent = shadowOf(shop).nextStartedActivity
         assertEquals(BarcodeActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(BarcodeActivity::class.java, intent).setup().get()
-        val bitmap = (screen.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
-        // Pixels are copied row by row with a stride of the bitmap width, then binarized and
-        // decoded with ZXing's Aztec reader, proving the image encodes the Barcode field.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals("PHARM-001", AztecReader().decode(image).text)
+        // Decoding the image proves that it encodes the Barcode field.
+        assertEquals("PHARM-001", decoded(barcodeOn(screen)))
         assertEquals("T-9", screen.findViewById<TextView>(R.id.barcodeToken).text.toString())
 
         // The info link leads to the typed-code screen and closes the barcode screen.
@@ -135,43 +158,104 @@
     }
 
     @Test
+    fun scannedCodeIsAnsweredToThePage() {
+        val shop = startShop()
+        shop.get().send(MainActivity.ScanBarcode, "{\"Barcode\":\"\",\"Token\":\"\"}")
+        shop.pause()
+        scan("PL~X1|R12345|")
+        ShadowToast.reset()
+        val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
+        assertEquals("Your prescription profile is linked.", toastAfterLookup())
+        assertTrue(screen.isFinishing)
+
+        shop.resume()
+        // The page gets the bare registration code, not the whole text read from the image.
+        assertEquals("\"12345\"", shop.get().answer())
+    }
+
+    @Test
     fun failedLookupToastsAndParsingKeepsTheRegistrationCode() {
         // With the server stopped every lookup fails, so the rewrites of scanedText can be checked
-        // alone and the failure toast is expected at the end.
+        // alone and every code has to bring its own failure toast.
         rx.stop()
         val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
         // Each pair is a scanned text and what scanedText must hold after lookupRegistrationCode:
         // "X1|R12345|" gives "12345", "R1|PL~R2" gives "2", "AB|PL~C" gives "AB|C", and "R|X"
         // stays as it is.
         for ((scanned, code) in listOf("X1|R12345|" to "12345", "R1|PL~R2" to "2", "AB|PL~C" to "AB|C", "R|X" to "R|X")) {
+            ShadowToast.reset()
             CommonUtilities.scanedText = scanned
             screen.lookupRegistrationCode()
             assertEquals(code, CommonUtilities.scanedText)
+            // Awaited inside the loop, so one toast cannot stand in for a lookup that stays silent.
+            assertEquals("can't find the registration code, please verify and try again.", toastAfterLookup())
         }
+    }
+
+    @Test
+    fun scannedCodeIsPickedUpAndLookedUp() {
+        scan("PL~X1|R12345|")
+
+        // A fresh TypeCodeActivity finds the scanned text and looks it up without any typing.
+        val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
+        assertEquals("Your prescription profile is linked.", toastAfterLookup())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun unknownScannedCodeCanBeCorrectedByTyping() {
+        scan("R99999")
+        val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
+        assertEquals("Registration code not found.", toastAfterLookup())
+        // The screen stays open, so the right code can be typed in the same place.
+        assertFalse(screen.isFinishing)
+        ShadowToast.reset()
+        typeCode(screen, "X1|R12345|")
+        assertEquals("Your prescription profile is linked.", toastAfterLookup())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun unknownScannedCodeCanBeScannedAgain() {
+        scan("R99999")
+        Robolectric.buildActivity(TypeCodeActivity::class.java).setup()
+        assertEquals("Registration code not found.", toastAfterLookup())
+        ShadowToast.reset()
+        // scanedText is static, so the second scan has to replace what the first one left there.
+        scan("PL~X1|R12345|")
+        val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
+        assertEquals("Your prescription profile is linked.", toastAfterLookup())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun scannedCodeWithoutServerToastsTheFailure() {
+        scan("PL~X1|R12345|")
+        // The server is stopped only now, so the lookup is the one step that can fail.
+        rx.stop()
+        Robolectric.buildActivity(TypeCodeActivity::class.java).setup()
         assertEquals("can't find the registration code, please verify and try again.", toastAfterLookup())
-    }
-
-    @Test
-    fun scannedCodeIsPickedUpAndLookedUp() {
-        val bitmap = shownBarcode("PL~X1|R12345|")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        (scan.supportFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReader).onFrame(bitmap)
-        assertEquals("PL~X1|R12345|", CommonUtilities.scanedText)
-        assertTrue(scan.isFinishing)
-
-        // A fresh TypeCodeActivity finds the scanned text and looks it up without any typing.
-        val screen = Robolectric.buildActivity(TypeCodeActivity::class.java).setup().get()
-        assertEquals("Your prescription profile is linked.", toastAfterLookup())
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun scanWithoutCameraPermissionSaysSo() {
         // No CAMERA permission is granted in this test, so the scan screen only shows the refusal
-        // toast.
+        // toast and leaves no code behind.
         Robolectric.buildActivity(ScanActivity::class.java).setup()
         assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast())
+        assertEquals("", CommonUtilities.scanedText)
+    }
+
+    @Test
+    fun refusedScanRefreshesThePage() {
+        val shop = startShop()
+        shop.get().send(MainActivity.ScanBarcode, "{\"Barcode\":\"\",\"Token\":\"\"}")
+        shop.pause()
+        Robolectric.buildActivity(ScanActivity::class.java).setup()
+        assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast())
+        shop.resume()
+        // The page still gets an answer, although no code was read.
+        assertEquals("\"REFRESH\"", shop.get().answer())
     }
 
     @Test
